The click listener is harder to read than its logic deserves. Its branches look up the same input field again and again through the fragment, the password check sits in nested conditions around one long pattern, the info message and info state are set as a pair in two places, and the toolbar branch writes the same navigation call twice. Please simplify these branches so that each shows at a glance what it decides, and so that repeated steps exist once. Users must notice nothing: the same input must give the same messages, field states, navigation and submissions.

The weakness here is repetition inside the branches of onClick, not wrong behaviour. In the password branch, fragment.binding.sifPassword and fragment.binding.sifPasswordConfirm are spelled out on almost every line. The username branch does the same with fragment.getViewBinding().sifUserName. The reader has to compare long chains to see that two lines act on the same field, and a slip between the two password fields would be easy to miss.

The password branch also hides a simple decision. There are three outcomes: the fields differ, the password is acceptable, or the password breaks the format rule. The present code expresses the last two as an if nested in the else of the first, and the inner condition spans four lines because the pattern is written inside it. I want the three outcomes at one level, as if, else if and else, with the format rule behind a name.

For that I move the rule into a private function, isValidPassword, together with the comment that states the rule and its examples. I leave the username pattern where it is. Its condition is a single line, its example comment sits directly above it, and naming it would not remove any nesting.

The second repetition is the pair setInfoMessage followed by setState with StandardInputField.State.INFO. It occurs once for the password and once for the username, and the two calls belong together: a message without the state, or the state without the message, would probably look wrong on screen. A small private showInfo that takes the field and the message keeps them together and in the same order. Its parameter type is StandardInputField, which the state constants already come from; that sifPassword and sifUserName have this type is an inference from their names and from how they are used, and the compiler will confirm it.

I do not add a matching helper for the error state. The pair of setErrorMessage and State.ERROR occurs only once, for the confirm field, so a helper would add a hop without removing any duplication. The same goes for the reset of the confirm field to State.INPUT followed by clearInlineMessageView, which stays in the password branch next to the comment that explains it.

For the field lookups I use local values that hold the field, not its text. This matters in the email and username branches, where the text is read before hideKeyboard and again afterwards, when it is passed to checkUserEmail or checkUserName. Capturing the text once would be shorter still, but it would quietly change when the submitted value is read. Hiding the keyboard probably never alters the text, but a cleanup should not depend on that, so the second read stays where it is.

The empty check on the password needs some care. The pattern demands 8 to 20 characters, so an empty string would fail it anyway, but TextUtils.isEmpty also returns true for null. I keep that tolerance by letting isValidPassword accept a nullable CharSequence and by testing it with isNullOrEmpty from the standard library. Its contract lets the compiler treat the text as non-null in the call to matches, and null still counts as an invalid password. With that, TextUtils has no remaining use here and its import can go.

Take "abcDEF12" in both password fields. Today the texts are equal, the string is not empty, and its 8 characters contain digits, lower case and upper case, so the first alternative of the pattern matches and fragment.submit() runs. Under the new structure the first comparison is false in the same way, isValidPassword returns true, and the else if branch calls fragment.submit(). No field state is touched in either version.

Now take "abcdefgh" in both fields. Today the pattern fails because only lower case is present, so the password field gets the register_step2_password_info text and the INFO state, passwordInfoShown becomes true, and the confirm field goes back to INPUT with its inline message cleared. The new final else does exactly these steps in this order, with the first two inside showInfo. If the confirm field holds "abcdefgi" instead, both versions stop at the mismatch, show the error on the confirm field and set confirmErrorShown.

The navigation branches are simpler. Kind 3 is already a single expression that casts target and calls nav(), while kinds 4 and 5 do the same kind of work with a block and a local that is used once. I give them the same form as kind 3. The cast still comes first, so a wrong target still fails with ClassCastException before anything navigates. EditProfileFragment and LoginHomeFragment pass themselves with kinds 4 and 5, and they need no change, because the constructor and the meaning of each kind stay as they are.

In the toolbar branch the only thing that depends on the token is the destination. Both arms repeat toolBar.fragment.nav().navigateAction and differ in the action id alone. Choosing the id first and navigating once makes that visible. The token is still read before toolBar.fragment is touched, a non-null token still selects the notification action, and a null token still selects the login home action.

I considered going further and replacing the integer kinds with a separate listener per screen, since the casts of target are the more basic awkwardness. That would affect every screen that constructs ClickListener with a number, which is a larger step than this cleanup calls for. Simplifying the branches does not stand in the way of doing it later.

Tests should pin down the outcomes, not the helpers. For the password branch I would cover mismatched texts, two empty fields, "abcDEF12", "abcdefgh" and an otherwise acceptable text of 21 characters, and check both the field states and the flags. For the username branch, "user-01" must show the info message without calling checkUserName, "user_01" must reach it, and an empty field must do nothing. For the toolbar, one case with a token and one without are enough to fix the two destinations.

@@ -8,7 +8,6 @@
 package app.click
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.brivarex.mobile.design.widgets.atomic.StandardInputField
 import com.brivarex.openharbour.R
@@ -46,71 +45,60 @@
             }
             1 -> {
                 val fragment = target as BaseEmailFragment
+                val emailField = fragment.binding.sifEmail
                 // An empty email field makes the click do nothing, and no message is shown.
-                if (fragment.binding.sifEmail.text.isNotEmpty()) {
+                if (emailField.text.isNotEmpty()) {
                     fragment.activity?.hideKeyboard()
                     // The LiveData is observed with the fragment as lifecycle owner, so the
                     // observer stops with the fragment's lifecycle.
-                    fragment.registerViewModel.checkUserEmail(fragment.binding.sifEmail.text)
+                    fragment.registerViewModel.checkUserEmail(emailField.text)
                         .observe(fragment, MultiFragmentObserver(fragment, 1))
                 }
             }
             2 -> {
                 val fragment = target as BasePasswordFragment
                 fragment.activity?.hideKeyboard()
-                // Matching is checked first, so the format rule below is only reported once both
+                val passwordField = fragment.binding.sifPassword
+                val confirmField = fragment.binding.sifPasswordConfirm
+                // Matching is checked first, so the format rule is only reported once both
                 // fields agree.
-                if (fragment.binding.sifPassword.text != fragment.binding.sifPasswordConfirm.text) {
-                    fragment.binding.sifPasswordConfirm.setErrorMessage(fragment.getString(R.string.register_step2_password_not_match))
-                    fragment.binding.sifPasswordConfirm.setState(StandardInputField.State.ERROR)
+                if (passwordField.text != confirmField.text) {
+                    confirmField.setErrorMessage(fragment.getString(R.string.register_step2_password_not_match))
+                    confirmField.setState(StandardInputField.State.ERROR)
                     fragment.confirmErrorShown = true
+                } else if (isValidPassword(passwordField.text)) {
+                    fragment.submit()
                 } else {
-                    // Example: "abcDEF12" has 8 characters with lower case, upper case and digits
-                    // and passes the first alternative; "abcdefgh" has only lower case and fails,
-                    // as does any text over 20 characters.
-                    val text = fragment.binding.sifPassword.text
-                    // 8-20 characters with at least three of: digits, lower case, upper case, symbols
-                    if (!TextUtils.isEmpty(text)
-                        && Regex("(?=.{8,20}$)((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])|(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_])|(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_])).*")
-                            .matches(text)
-                    ) {
-                        fragment.submit()
-                    } else {
-                        fragment.binding.sifPassword.setInfoMessage(fragment.getString(R.string.register_step2_password_info))
-                        fragment.binding.sifPassword.setState(StandardInputField.State.INFO)
-                        fragment.passwordInfoShown = true
-                        // The confirm field is reset to plain input so only the password field
-                        // carries the info message.
-                        fragment.binding.sifPasswordConfirm.setState(StandardInputField.State.INPUT)
-                        fragment.binding.sifPasswordConfirm.clearInlineMessageView()
-                    }
+                    showInfo(passwordField, fragment.getString(R.string.register_step2_password_info))
+                    fragment.passwordInfoShown = true
+                    // The confirm field is reset to plain input so only the password field
+                    // carries the info message.
+                    confirmField.setState(StandardInputField.State.INPUT)
+                    confirmField.clearInlineMessageView()
                 }
             }
             // Leaves the delete-profile screen by going up one destination.
             3 -> (target as DeleteProfileFragment).nav().navigateUp()
-            4 -> {
-                val fragment = target as EditProfileFragment
-                fragment.nav().navigate(R.id.action_EditProfileFragment_to_EditAvatarFragment)
-            }
-            5 -> {
-                val fragment = target as LoginHomeFragment
-                fragment.nav().navigate(R.id.action_LoginHomeFragment_to_RegisterFragment)
-            }
+            4 -> (target as EditProfileFragment).nav()
+                .navigate(R.id.action_EditProfileFragment_to_EditAvatarFragment)
+            5 -> (target as LoginHomeFragment).nav()
+                .navigate(R.id.action_LoginHomeFragment_to_RegisterFragment)
             6 -> {
                 val fragment = target as RegisterFragment
-                if (fragment.getViewBinding().sifUserName.text.isNotEmpty()) {
-                    val text = fragment.getViewBinding().sifUserName.text
+                val userNameField = fragment.getViewBinding().sifUserName
+                if (userNameField.text.isNotEmpty()) {
                     // Example: "user_01" (7 characters) passes; "ab_1" is too short and "user-01"
                     // fails on the hyphen, and both show the info message without calling the view
                     // model.
-                    if (!Regex("(?=.{6,30}$)^[a-zA-Z0-9_]*$").matches(text)) {
-                        fragment.getViewBinding().sifUserName
-                            .setInfoMessage("The username should be 6-30 characters long and can be any combination of lower and/or upper case letters, numbers, or underscore(_).")
-                        fragment.getViewBinding().sifUserName.setState(StandardInputField.State.INFO)
+                    if (!Regex("(?=.{6,30}$)^[a-zA-Z0-9_]*$").matches(userNameField.text)) {
+                        showInfo(
+                            userNameField,
+                            "The username should be 6-30 characters long and can be any combination of lower and/or upper case letters, numbers, or underscore(_)."
+                        )
                     } else {
                         fragment.activity?.hideKeyboard()
                         (fragment.viewModel.value as RegisterViewModel)
-                            .checkUserName(fragment.getViewBinding().sifUserName.text)
+                            .checkUserName(userNameField.text)
                             .observe(fragment, CallbackDispatcher(fragment, 8))
                     }
                 }
@@ -121,16 +109,28 @@
                 val toolBar = target as CustomToolBar
                 // Without a token the toolbar navigates to the login home instead of
                 // notifications.
-                if (OpenHarbourApplication.appViewModel.token.value != null) {
-                    toolBar.fragment.nav().navigateAction(
-                        R.id.action_MainFragment_to_NotificationFragment
-                    )
+                val action = if (OpenHarbourApplication.appViewModel.token.value != null) {
+                    R.id.action_MainFragment_to_NotificationFragment
                 } else {
-                    toolBar.fragment.nav().navigateAction(
-                        R.id.action_MainFragment_to_LoginHomeFragment
-                    )
+                    R.id.action_MainFragment_to_LoginHomeFragment
                 }
+                toolBar.fragment.nav().navigateAction(action)
             }
         }
     }
+
+    // 8-20 characters with at least three of: digits, lower case, upper case, symbols.
+    // Example: "abcDEF12" has 8 characters with lower case, upper case and digits and passes the
+    // first alternative; "abcdefgh" has only lower case and fails, as does any text over 20
+    // characters.
+    private fun isValidPassword(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty()
+                && Regex("(?=.{8,20}$)((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])|(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_])|(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_])).*")
+            .matches(text)
+
+    // Sets the info message and the info state together, so a field never gets only one of them.
+    private fun showInfo(field: StandardInputField, message: String) {
+        field.setInfoMessage(message)
+        field.setState(StandardInputField.State.INFO)
+    }
 }
